The countdown controller builds the animation and the per-tick logic, but it cannot run a countdown by itself. Every owner has to remember the whole sequence: clear pending ticks, reset the counter, show the view, post the first tick and schedule one more per number at one-second spacing. That spacing must also agree with the animation length, which is buried in the constructor. The controller should offer a `start()` that runs a full countdown from its start value and a `cancel()` that stops a countdown in progress. Owners should not have to rebuild the schedule. The existing fields must keep working as they do now.

Today the controller holds the state and the step logic. `tickRunnable` shows `remainingSeconds` with the shrink-and-fade set and decrements it. Once the value is zero or below, it hides the view and notifies the listener. Nothing in the class schedules those runs. The owning view therefore drives it from outside. It removes pending callbacks, writes `startValue` into the text, makes the view visible, resets `remainingSeconds`, posts the runnable once and then posts it again at `i * 1000` ms for `i` from 1 to `startValue`. The animation's 1000 ms duration and that 1000 ms spacing are two separate literals in two files that only work together by coincidence.

I want the controller to own that sequence. A `start()` method does the same steps in the same order. It cancels anything pending, sets the text to `startValue`, makes the view visible, resets `remainingSeconds`, posts the first tick and queues one delayed tick per number. A `cancel()` method removes pending ticks from `handler`. The spacing and the animation duration then come from one constant, `TICK_INTERVAL_MS`, set to 1000. `setDuration` in the constructor uses it, so a tick and its animation cannot drift apart.

The code suggests another approach: let `tickRunnable` re-post itself after each step until it reaches zero. That would be tidier, but it changes what the runnable does. An owner that posts all the runs up front, as the current one does, would then get every run scheduling another, and the ticks would multiply. Keeping the runnable unchanged and scheduling from `start()` leaves the existing path exactly as it is. The public fields also stay untouched, so the owner can move to `start()` whenever it likes.

Setting the text and visibility synchronously in `start()` rather than waiting for the first posted run matters. The view is probably still `GONE` from a previous countdown, and the posted run only executes after the current message finishes. Doing it up front means the first visible frame already shows the right number, which is also why the owner does it today. The first run then sets the same text again and starts the animation.

For `cancel()`, I remove the callbacks and clear the animation on the text view, so a number caught halfway through shrinking does not finish fading after the countdown is stopped. It deliberately does not hide the view, reset `remainingSeconds` or call the listener. Cancelling is not finishing, and the owner decides what the overlay looks like afterwards. `start()` calls `cancel()` first, so calling `start()` twice in a row replaces the schedule instead of interleaving two of them.

Walking through `startValue` 3: the runs land at 0, 1000, 2000 and 3000 ms. They show 3, 2 and 1, and the fourth hides the view and calls `onFinished` once. This matches the comment on `remainingSeconds` and the sequence the owner builds by hand now. With `startValue` 0, the loop queues nothing and the single immediate run takes the finish branch, hiding the view and notifying right away. A negative start value behaves the same. That is also what happens today when the owner's `1..startValue` range is empty. Before this change, calling either method is impossible. After it, the same inputs produce the same visible sequence as the owner's hand-built schedule.

Beyond the two methods and the constant, only comments change. The class comment mentions that `start()` and `cancel()` exist. The constructor comment says the duration comes from the constant, not a bare 1000, and now that the constant drives both, it can no longer differ from the spacing of the ticks. The existing `tickRunnable`, `handler`, `remainingSeconds` and `listener` members stay as they are, so the owner's current manual schedule keeps compiling and behaving identically.

A test on a paused main looper should pin down the following. After `start()` with 3, advancing time shows 3, 2, 1, then the view is `GONE` and `onFinished` has fired exactly once. Calling `start()` twice back to back still yields a single `onFinished`. Calling `cancel()` after the first tick leaves no pending runs, and the listener is never called. A case with `startValue` 0 should show an immediate finish.

@@ -14,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Shows a numeric countdown in textView and tells its listener when it reaches zero.
+ * Shows a numeric countdown in textView and tells its listener when it reaches zero. start()
+ * schedules a whole countdown on handler and cancel() stops one in progress.
  */
 public final class CountdownController {
     public int startValue;
@@ -34,6 +35,11 @@
 
     public static final class CountdownHandler extends Handler {
     }
+
+    /**
+     * Time between two ticks, and the length of the animation each tick plays.
+     */
+    public static final long TICK_INTERVAL_MS = 1000;
 
     public CountdownHandler handler = new CountdownHandler();
 
@@ -76,12 +82,37 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        // With false, each child keeps its own interpolator. setDuration on the set applies 1000
-        // ms to both children, one second per number.
+        // With false, each child keeps its own interpolator. setDuration on the set applies
+        // TICK_INTERVAL_MS to both children, so each animation lasts exactly one tick.
         this.animationSet = new AnimationSet(false);
         this.animationSet.addAnimation(scaleAnimation);
         this.animationSet.addAnimation(alphaAnimation);
-        this.animationSet.setDuration(1000);
+        this.animationSet.setDuration(TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs a countdown from startValue: drops any pending ticks, shows the view with the first
+     * number and schedules one tick per number plus the final one that hides the view and
+     * notifies the listener.
+     */
+    public void start() {
+        cancel();
+        textView.setText(startValue + "");
+        textView.setVisibility(View.VISIBLE);
+        remainingSeconds = startValue;
+        handler.post(tickRunnable);
+        for (int i = 1; i <= startValue; i++) {
+            handler.postDelayed(tickRunnable, i * TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes every pending tick and stops the running animation. The view keeps its current
+     * visibility and the listener is not called.
+     */
+    public void cancel() {
+        handler.removeCallbacks(tickRunnable);
+        textView.clearAnimation();
     }
 
 }
